The location line of an order row treats an empty string as if it were a real value. A maintenance order with an empty address and a parking space shows two stray leading spaces, and a trip or battery rental with an empty end shows a dangling " - ". If both parts are empty, the row still gets a location made only of separators. An empty part should count as missing, exactly as null does today, so that no location consists of or ends in a bare separator. Locations whose parts all have text must stay as they are.

The location text is built per order type, and four of the types combine two fields. VOM_PE_MAINTAIN joins the address and the parking space with two spaces, while SO_DDRIVING, PE_BATTERY_RENTAL and SO_DESTINATION_TRAVEL join a start and an end with " - ". In all four branches the only test for a missing part is a comparison with null. An empty string passes that test, so it is joined like any other value and leaves its separator behind.

The maintenance branch already intends to cope with a missing part, because it has a fallback for an address alone and another for a parking space alone. These fallbacks are only reached when the other field is null. With address "" and parking space "12", the first condition is true and the result is "  12". With address "A" and parking space "", the result is "A" followed by two spaces. The right fallback exists in both cases, but the null check never lets the code reach it.

The three range branches have the same flaw with a more visible result. For a start of "A" and an end of "", the present lines produce "A - ", which reads like a truncated route. If both ends are "", they produce " - ". The existing rule for these types is that a range appears only when both ends are present, so the intended result in both cases is an empty string. A location that holds nothing but a separator is worse than a cosmetic flaw, because it is not equal to "" and so cannot be recognised as an order without a location.

I therefore want one definition of a missing part, namely null or the empty string, and I want all four joining branches to use it. A small private function turns a part into text and maps null to "". Two further private functions hold the two joining rules: one returns whichever of address and parking space has text, or both with two spaces between them, and the other returns a range only when both ends have text. After that, each branch is a single assignment to address.

The obvious alternative is to add an emptiness check to every existing condition. That would work, but the maintenance chain would need it in three conditions and the range condition would be repeated three times with a longer test. The repetition is how the same gap came to stand in four places, so I prefer to state each rule once. Trimming the finished string is not enough either: it would repair "  12", but it would turn "A - " into "A -", which is still wrong.

I also considered showing the single known end of a range, so that a start of "A" without an end would give "A". I decide against it, because the present code deliberately gives an empty string when one end is null, and the comment above the branches says that both ends are required. Showing one end would be a new display rule that also changes rows with null fields. The aim here is only that an empty end behaves like a null end.

With the new lines, address "" and parking space "12" give "12", and address "A" with parking space "" gives "A". Two empty maintenance parts give "", where the present lines give two spaces. For ranges, "A" with "" and "" with "" both give "". When both parts have text nothing changes: "A" and "12" still give "A  12", and a start of "A" with an end of "B" still gives "A - B". The null cases also keep their results, since null becomes "" before the rules are applied.

The helper parameters are typed Any?, because the present branches call toString() on most of these fields or concatenate them, and I do not want to depend on each one being declared as a string. A part that contains only whitespace still counts as text. I leave that alone, because the task concerns empty values, and trimming would start to alter text that is passed through unchanged today.

The branches that use a single field need no work. The PE_SHAMAN and BATTERY_FLEXIBLE_UPGRADE branches, for example, copy one value, so an empty string simply stays an empty string there and no separator is involved. The comment above the branches does have to change, because "present" now means having text and not merely being non-null. The fragment that creates the adapter passes its order list and a context, and it needs no change for this.

Tests should pin down the maintenance type with each of its two parts null, empty and filled, including both empty at once. For each of the three range types they should cover an empty start, an empty end, both empty and both filled. They should compare the exact string, separators included, because stray spaces are easy to overlook. A check that the location view is hidden for two empty parts is also worthwhile, since that is what a user would notice first.

@@ -106,6 +106,41 @@
         }
 
         /**
+         * Text of one location part. A missing part, null or empty, gives "".
+         */
+        private fun locationPart(value: Any?): String {
+            return value?.toString() ?: ""
+        }
+
+        /**
+         * Joins address and parking space with two spaces, or gives the only one that has text.
+         */
+        private fun joinAddress(address: Any?, parkingSpaceNo: Any?): String {
+            val addressText = locationPart(address)
+            val spaceText = locationPart(parkingSpaceNo)
+            return if (TextUtils.isEmpty(addressText)) {
+                spaceText
+            } else if (TextUtils.isEmpty(spaceText)) {
+                addressText
+            } else {
+                addressText + "  " + spaceText
+            }
+        }
+
+        /**
+         * Joins two ends with " - ". If either end has no text the result is "", which hides the
+         * location view.
+         */
+        private fun joinEnds(start: Any?, end: Any?): String {
+            val startText = locationPart(start)
+            val endText = locationPart(end)
+            if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+                return ""
+            }
+            return startText + " - " + endText
+        }
+
+        /**
          * Binds one order into a holder: name, date, points badge, pay description, location,
          * buttons with an optional countdown, status and row click. Name and date are written only
          * when non-null, so otherwise the holder keeps its earlier text.
@@ -147,21 +182,14 @@
 
             var address: String = ""
             // Location depends on order type. VOM_PE_MAINTAIN joins address and parking space with
-            // two spaces, or falls back to whichever is present. PE_SHAMAN and PE_SHAMAN_CHANGE
+            // two spaces, or falls back to whichever has text. PE_SHAMAN and PE_SHAMAN_CHANGE
             // use resourceAddress, and BATTERY_FLEXIBLE_UPGRADE uses the pick-up name.
             // SO_DDRIVING, SO_DESTINATION_TRAVEL and PE_BATTERY_RENTAL join two ends with " - "
-            // only when both are present. Any other type uses address.
+            // only when both have text. Any other type uses address.
             if (item.getOrderType() == OrderTypeEnum.VOM_PE_MAINTAIN.getValue()) {
-                if (item.getAddress() != null && item.getParkingSpaceNo() != null) {
-                    // For example, address "A" and space "12" give "A  12".
-                    address = item.getAddress() + "  " + item.parkingSpaceNo
-                } else if (item.getAddress() != null) {
-                    address = item.getAddress().toString()
-                } else if (item.getParkingSpaceNo() != null) {
-                    address = item.getParkingSpaceNo().toString()
-                } else {
-                    address = ""
-                }
+                // For example, address "A" and space "12" give "A  12", and an empty address
+                // with space "12" gives "12".
+                address = joinAddress(item.getAddress(), item.getParkingSpaceNo())
 
             } else if (item.getOrderType() == OrderTypeEnum.PE_SHAMAN.getValue()) {
                 if (item.getResourceAddress() != null) {
@@ -185,26 +213,14 @@
                 }
 
             } else if (item.getOrderType() == OrderTypeEnum.SO_DDRIVING.getValue()) {
-                if (item.getServiceStart() != null && item.getServiceEnd() != null) {
-                    address = item.getServiceStart().toString() + " - " + item.getServiceEnd()
-                } else {
-                    address = ""
-                }
+                address = joinEnds(item.getServiceStart(), item.getServiceEnd())
 
             } else if (item.getOrderType() == OrderTypeEnum.PE_BATTERY_RENTAL.getValue()) {
                 //电池的
-                if (item.getPickUpName() != null && item.getReturnName() != null) {
-                    address = item.getPickUpName().toString() + " - " + item.getReturnName()
-                } else {
-                    address = ""
-                }
+                address = joinEnds(item.getPickUpName(), item.getReturnName())
 
             } else if (item.getOrderType() == OrderTypeEnum.SO_DESTINATION_TRAVEL.getValue()) {
-                if (item.getServiceStart() != null && item.getServiceEnd() != null) {
-                    address = item.getServiceStart().toString() + " - " + item.getServiceEnd()
-                } else {
-                    address = ""
-                }
+                address = joinEnds(item.getServiceStart(), item.getServiceEnd())
 
             } else {
 
